A result alert that closes by itself can replace its text while it is open, yet the new text only gets what is left of the first text's time, so an error may vanish unread. Each displayed text, or changed duration, should get its full time, and the automatic close should run the current dismiss action.

The automatic close in AlertBoxComposable runs in a LaunchedEffect keyed on Unit. The effect starts once, when the auto-dispose condition first holds, waits for time and calls dismiss. If the alert stays in composition while its title, name, designation or message changes, the effect does not restart. It also keeps the time and the dismiss lambda it captured at the start, so a later callback is ignored by the timer although onDismissRequest uses it. Whether a screen swaps the text of an open alert depends on that screen, but a second scan result arriving while the first is still displayed probably does exactly that.

Take a disposable time of 3000 ms and a message "Lead added" that becomes "Invalid code" after 2000 ms. Under the present lines the alert closes 3000 ms after it opened, so "Invalid code" is readable for only about 1000 ms. With the effect keyed on the displayed text, the wait starts again at the change, and the alert closes 3000 ms after "Invalid code" appears. If nothing changes, it still closes after 3000 ms, as it does now.

The keys should be what the user actually reads, not every parameter. I therefore resolve the title, the user details and the message once, before the timer, and let both the effect and the dialog use those values. A message that is switched off becomes null, and hidden user details become an empty list, so changes to hidden text do not prolong the alert. The duration is a key too, because a new value should apply at once. I do not key on dismiss: a caller may pass a new lambda on each recomposition, and the timer could then restart without end. rememberUpdatedState gives the running effect the latest callback without restarting it.

Two results with identical text and duration still share one timer, since nothing the user reads has changed. The dialog body keeps its order, with name and designation before the message, and an empty but enabled text still gets its Text. A test with a controlled clock should pin down the restart after a message change, the single close when nothing changes, no restart when only a hidden message changes, and the use of a callback replaced during the wait.

@@ -320,21 +320,26 @@
     onDismissAlertBox: () -> Unit = {}
 ) {
     val dismiss = onClickAction ?: onDismissAlertBox
-    val msg = alertMessage ?: message ?: alertMsg
+    val shownTitle = title ?: alertTitle
+    val shownDetails = if (shouldShowAlertUserDetails ?: shouldShowUserDetails ?: alertShouldShowUserDetails)
+        listOf(userName ?: alertUserName, userDesignation ?: alertUserDesignation) else emptyList()
+    val shownMessage = (alertMessage ?: message ?: alertMsg).takeIf { shouldShowAlertMessage ?: shouldShowMessage ?: alertShouldShowMsg }
     val time = disposableTime ?: alertDisposableTime
     if ((shouldShowAutoDisposable ?: shouldAutoDisposable ?: alertShouldAutoDisposable) && time > 0) {
-        androidx.compose.runtime.LaunchedEffect(Unit) { kotlinx.coroutines.delay(time); dismiss() }
+        // the time starts again when the shown text changes, so each result can be read
+        val currentDismiss by androidx.compose.runtime.rememberUpdatedState(dismiss)
+        androidx.compose.runtime.LaunchedEffect(shownTitle, shownDetails, shownMessage, time) {
+            kotlinx.coroutines.delay(time); currentDismiss()
+        }
     }
     AlertDialog(
         onDismissRequest = dismiss,
         icon = { (alertIcon ?: icon)?.let { Image(it, contentDescription = null) } },
-        title = { Text(title ?: alertTitle) },
+        title = { Text(shownTitle) },
         text = {
             Column {
-                if (shouldShowAlertUserDetails ?: shouldShowUserDetails ?: alertShouldShowUserDetails) {
-                    Text(userName ?: alertUserName); Text(userDesignation ?: alertUserDesignation)
-                }
-                if (shouldShowAlertMessage ?: shouldShowMessage ?: alertShouldShowMsg) Text(msg)
+                shownDetails.forEach { Text(it) }
+                shownMessage?.let { Text(it) }
             }
         },
         confirmButton = {
